The customer-service screen mixes up its detail screens. The fixed "call font" row is supposed to open its own blank screen, but it reopens whichever detail screen a list tap last built, still showing that contact's name, number and picture. A tap on a contact with an unsupported type also swaps out that screen and shows nothing. The list-tap logic repeats the same setup for QQ and WeChat contacts inside one long success callback. The fixed row should always open its own blank screen. List taps should open a filled screen for supported types only, and do nothing otherwise.

Today the fragment keeps a single callFontFragment field and lets two different entry points write to it. The fixed ll_call_font row creates it lazily when it is null and hands it to the host. The list tap, inside the anonymous OnChatCenterItemClickListener, assigns a brand new CallFontFragment to that same field on every tap and then fills it. So the field holds whatever the most recent list tap created, and the fixed row's null check never fires after the first list tap.

Here is one concrete case. The list holds a single contact at position 0 with type "1". A tap on that row stores a new instance in callFontFragment, sets call_type to "1" and call_number to "0", copies the QQ number, name and picture, and shows it. If the user goes back and taps the fixed row, the field is no longer null, so the host receives that same filled instance again. The fixed row that should open a blank screen instead reopens the QQ contact. The file's own header comment already describes this sharing, so the problem is in the lines themselves and not something I am guessing at.

Unsupported types make it worse. With a contact of type "3" at position 1, the list tap still assigns a fresh, unfilled CallFontFragment to the field. The switch matches neither "1" nor "2", so nothing is shown. The earlier filled instance is gone, and the fixed row will now open this fresh blank one. Whether the fixed row shows a contact or not depends on the order of earlier taps. That is not a state anyone should have to reason about.

A null type is a separate edge case. The current switch runs on customerServiceDataList.get(position).getType(). A switch over a String throws a NullPointerException when the value is null, so a contact without a type crashes the tap instead of being ignored like the other unknown types.

I want to split the two roles apart. callFontFragment becomes the fixed row's instance only: created empty on its first tap and reused after that, the same way callBackFragment already works. List taps build their own CallFontFragment and hand it straight to centerActivity.ChangeToAnotherFragment without storing it anywhere. That way nothing a list tap does can change what the fixed row opens.

The code itself suggests another option: keep the shared field but reset it to null, or recreate it, whenever the fixed row is tapped. That would only move the problem around. The fixed row would create a new blank instance on every tap, and the field would still be overwritten by list taps in between. It would also lose the reuse the fixed row has today. Keeping one field per role is simpler and makes the ownership obvious.

While I am here, the routing needs restructuring, because the success callback does too much in one place. It decodes and parses the payload, builds the list, creates the layout manager and adapter, and contains a switch with two branches that differ only in the number getter and the call_type literal, getQqNumber and "1" for type "1" and getWechat and "2" for type "2". I will split this into four steps. One private method decodes via TestDemo.decode and parses the JSON array into a list. One method binds that list to rv_kefu with a fresh LinearLayoutManager and ChatAdapter. One method turns a single CustomerServiceData and its position into a filled CallFontFragment, or null when the type is unsupported. The last method opens that result only when it is not null. onSuccess then reduces to parse, log the size, and show.

For the type check I will use two constants for "1" and "2" and compare with TYPE_QQ.equals(type), not switch on the value. That treats a null type like any other unsupported value: no detail screen, no crash, and no effect on the fixed row. For supported types the setters are called in the same order and with the same values as before. call_kefu_number comes from the QQ or WeChat getter. call_type receives the type itself, which for these two branches equals the literals used before. call_number is still position + "", and the name and picture come from getCustomerServiceName and getPic. The detail screen therefore receives exactly what it receives today.

I will set the number directly on the fragment inside the if/else and not collect it in a local variable first. That way I make no assumption about the return types of getQqNumber and getWechat beyond what setCall_kefu_number already accepts. Those getters probably return String, but the code does not need to rely on that.

The click listener currently reads the customerServiceDataList field. In the new shape, the bind method takes the list as a final parameter, and the listener reads from that parameter. The field is still assigned on each successful response, as before, and it is the same object the adapter gets. So the field comment saying adapter positions index straight into this list remains true. Tying the listener to the list the adapter was built with also means a tap always resolves against the rows that are actually on screen.

The parsing behaviour stays as it is. The decoded result is still logged under TAG, getAsJsonArray still throws when the decoded text is not an array, an empty array still gives an empty list and an empty RecyclerView, and a repeated fetch still replaces the adapter and layout manager. I am deliberately not adding error handling around the parse, because that is a different concern from routing.

Outside the fragment, nothing else needs to change. CenterActivity creates CallCenterFragment with the no-argument constructor and keeps it in a field. getCustomerService stays public with the same signature, and the ButterKnife binding still assigns the three package-private view fields, which I leave untouched. The new methods are private, and the new constants are private static. The header comment and the callFontFragment comment currently describe the shared instance, so I will rewrite both to say what the code does after the change. I will also add a short comment at the fixed-row case in onClick saying that list taps never replace this instance.

A test should cover four things. First, after a list tap on a type "1" contact, a tap on the fixed row hands the host an instance other than the one the list tap produced. Second, two fixed-row taps hand over the same instance. Third, a list tap on type "3" or on a null type calls ChangeToAnotherFragment zero times and does not change what the fixed row opens. Fourth, a type "2" tap at position 2 produces a fragment whose call_type is "2", whose call_number is "2", and whose kefu number comes from getWechat.

Applied to the examples: in the type "1" case the list tap still shows a filled screen with call_type "1" and call_number "0", but the fixed row afterwards opens its own blank CallFontFragment, not the QQ contact. In the type "3" case the list tap shows nothing and leaves callFontFragment untouched, so the fixed row keeps opening the same blank instance it opened before.

@@ -2,9 +2,9 @@
  * Shows the customer-service contact list and routes taps to detail screens. initView retitles the
  * shared toolbar, wires the click handlers and starts getCustomerService, which fetches on an IO
  * thread and fills rv_kefu on the main thread. A tap on a list row builds a fresh CallFontFragment
- * filled from that contact and hands it to the host CenterActivity. The two fixed rows open a
- * CallBackFragment or CallFontFragment instead. Both paths share callFontFragment, so the fixed
- * row reopens whichever instance a list tap last built.
+ * filled from that contact and hands it to the host CenterActivity; a contact whose type is neither
+ * "1" nor "2" opens nothing. The two fixed rows open a CallBackFragment or a blank
+ * CallFontFragment of their own, which no list tap ever replaces.
  */
 package com.alrevio.byw_xh.ui.fragment.main.center.call;
 
@@ -59,9 +59,20 @@
      */
     private CallBackFragment callBackFragment;
     /**
-     * Either an empty instance from the fixed row or the filled instance from the latest list tap.
+     * Belongs to the fixed row only: created empty on its first tap and reused afterwards. List
+     * taps build their own instances and never store them here.
      */
     private CallFontFragment callFontFragment;
+
+    /**
+     * Contact type whose detail screen shows the QQ number.
+     */
+    private static final String TYPE_QQ = "1";
+    /**
+     * Contact type whose detail screen shows the WeChat id; CallFontFragment shows the picture
+     * only for this type.
+     */
+    private static final String TYPE_WECHAT = "2";
 
     /**
      * Cast from getActivity in initView, so a host of any other type throws ClassCastException
@@ -109,67 +120,11 @@
 
                     @Override
                     public void onSuccess(BaseResultEntity<String> entity) {
-                        JsonParser parser = new JsonParser();
-                        // The result string must pass through TestDemo.decode before it parses;
-                        // getAsJsonArray throws if the decoded text is not a JSON array.
-                        String result = TestDemo.decode(entity.getResult());
-                        Log.i(TAG, "onSuccess: " + result);
-
-                        Gson gson = new Gson();
-
-                        JsonArray jsonArray = parser.parse(result).getAsJsonArray();
-
-                        customerServiceDataList = new ArrayList<>();
-
-                        // One CustomerServiceData per array element, so an empty array gives an
-                        // empty list and an empty RecyclerView.
-                        for (JsonElement jsonElement : jsonArray) {
-                            CustomerServiceData entity1 = gson.fromJson(jsonElement, CustomerServiceData.class);
-                            customerServiceDataList.add(entity1);
-                        }
+                        customerServiceDataList = parseCustomerService(entity.getResult());
 
                         Log.i(TAG, "onSuccess: " + customerServiceDataList.size());
 
-                        // A new adapter and layout manager replace the old ones, so a repeated
-                        // fetch shows only the new rows.
-                        manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                        adapter = new ChatAdapter(customerServiceDataList, getActivity());
-                        rv_kefu.setAdapter(adapter);
-                        rv_kefu.setLayoutManager(manager);
-                        adapter.setOnChatCenterItemClickListener(new ChatAdapter.OnChatCenterItemClickListener() {
-                            @Override
-                            public void chatItemClick(int position) {
-                                // A new instance per tap keeps the previous contact's fields out
-                                // of this one.
-                                callFontFragment = new CallFontFragment();
-                                // Only types "1" and "2" open the detail screen; any other value
-                                // leaves callFontFragment holding an unfilled instance and shows
-                                // nothing.
-                                switch (customerServiceDataList.get(position).getType()) {
-                                    case "1":
-                                        // call_number carries the row index as text, e.g. position
-                                        // 2 becomes "2".
-                                        callFontFragment.setCall_kefu_number(customerServiceDataList.get(position).getQqNumber());
-                                        callFontFragment.setCall_type("1");
-                                        callFontFragment.setCall_number(position + "");
-                                        callFontFragment.setKefu_name(customerServiceDataList.get(position).getCustomerServiceName());
-                                        callFontFragment.setKefu_image(customerServiceDataList.get(position).getPic());
-                                        centerActivity.ChangeToAnotherFragment(callFontFragment);
-                                        break;
-
-                                    case "2":
-                                        // Type "2" passes the WeChat id instead of the QQ number;
-                                        // CallFontFragment shows the picture only for this type.
-                                        callFontFragment.setCall_kefu_number(customerServiceDataList.get(position).getWechat());
-                                        callFontFragment.setCall_type("2");
-                                        callFontFragment.setCall_number(position + "");
-                                        callFontFragment.setKefu_name(customerServiceDataList.get(position).getCustomerServiceName());
-                                        callFontFragment.setKefu_image(customerServiceDataList.get(position).getPic());
-                                        centerActivity.ChangeToAnotherFragment(callFontFragment);
-                                        break;
-                                }
-                            }
-                        });
+                        showCustomerService(customerServiceDataList);
                     }
 
                     @Override
@@ -192,6 +147,45 @@
 
                     }
                 }));
+    }
+
+    /**
+     * 解析客服信息
+     * The result string must pass through TestDemo.decode before it parses; getAsJsonArray throws
+     * if the decoded text is not a JSON array. One CustomerServiceData per array element, so an
+     * empty array gives an empty list and an empty RecyclerView.
+     */
+    private List<CustomerServiceData> parseCustomerService(String encoded) {
+        String result = TestDemo.decode(encoded);
+        Log.i(TAG, "onSuccess: " + result);
+
+        JsonParser parser = new JsonParser();
+        Gson gson = new Gson();
+
+        JsonArray jsonArray = parser.parse(result).getAsJsonArray();
+
+        List<CustomerServiceData> dataList = new ArrayList<>();
+        for (JsonElement jsonElement : jsonArray) {
+            dataList.add(gson.fromJson(jsonElement, CustomerServiceData.class));
+        }
+        return dataList;
+    }
+
+    /**
+     * A new adapter and layout manager replace the old ones, so a repeated fetch shows only the
+     * new rows. Taps resolve against the same list the adapter was built with.
+     */
+    private void showCustomerService(final List<CustomerServiceData> dataList) {
+        manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        adapter = new ChatAdapter(dataList, getActivity());
+        rv_kefu.setAdapter(adapter);
+        rv_kefu.setLayoutManager(manager);
+        adapter.setOnChatCenterItemClickListener(new ChatAdapter.OnChatCenterItemClickListener() {
+            @Override
+            public void chatItemClick(int position) {
+                openCustomerServiceDetail(dataList.get(position), position);
+            }
+        });
     }
 
     @Override
@@ -219,6 +213,41 @@
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Opens a freshly filled detail screen for a list tap. Contacts of an unsupported type open
+     * nothing and leave the fixed row's callFontFragment untouched.
+     */
+    private void openCustomerServiceDetail(CustomerServiceData data, int position) {
+        CallFontFragment detailFragment = buildCustomerServiceDetail(data, position);
+        if (detailFragment == null) {
+            return;
+        }
+        centerActivity.ChangeToAnotherFragment(detailFragment);
+    }
+
+    /**
+     * Builds a new CallFontFragment per tap, so the previous contact's fields never leak into it.
+     * Returns null for any type other than TYPE_QQ or TYPE_WECHAT, including a missing type.
+     * call_number carries the row index as text, e.g. position 2 becomes "2".
+     */
+    private CallFontFragment buildCustomerServiceDetail(CustomerServiceData data, int position) {
+        String type = data.getType();
+        CallFontFragment detailFragment = new CallFontFragment();
+        if (TYPE_QQ.equals(type)) {
+            detailFragment.setCall_kefu_number(data.getQqNumber());
+        } else if (TYPE_WECHAT.equals(type)) {
+            // Type "2" passes the WeChat id instead of the QQ number.
+            detailFragment.setCall_kefu_number(data.getWechat());
+        } else {
+            return null;
+        }
+        detailFragment.setCall_type(type);
+        detailFragment.setCall_number(position + "");
+        detailFragment.setKefu_name(data.getCustomerServiceName());
+        detailFragment.setKefu_image(data.getPic());
+        return detailFragment;
     }
 
     @Override
@@ -231,6 +260,7 @@
                 centerActivity.ChangeToAnotherFragment(callBackFragment);
                 break;
             case R.id.ll_call_font:
+                // The fixed row's own blank screen; list taps never replace this instance.
                 if (callFontFragment == null) {
                     callFontFragment = new CallFontFragment();
                 }
